On the profile screen, once camera access has been refused for good, choosing the camera for a new avatar does nothing at all. Android no longer shows its permission prompt and the denial is silently ignored, so tapping the avatar again, which is supposed to be the way to retry, never helps.

In that state the user should be told that camera access is needed and offered a way to the app's system settings. If they come back with the permission granted, the camera should open without another tap. An ordinary denial should stay silent, and gallery selection should not change.

When the camera entry is picked, the click handler checks `EasyPermissions.hasPermissions` and either starts the camera through `PicCrop` or requests `Manifest.permission.CAMERA` with request code 0. A grant with code 0 continues into the camera. A denial lands in `onPermissionsDenied`, whose body is empty, and its comment promises that the user can tap the avatar again to retry. That promise holds only while Android is still willing to ask.

Once the user has refused permanently, the system answers a new request with a denial straight away and draws no prompt. `hasPermissions` is false, the request goes out, the denial comes back and the empty callback swallows it. From the user's side the dialog entry is simply dead, and nothing on the screen hints that the only remaining remedy is in the system settings. So the cause is that two different kinds of denial are treated as one.

EasyPermissions already separates them: `somePermissionPermanentlyDenied` tells whether any of the refused permissions can no longer be prompted for, and `AppSettingsDialog` explains the need and leads to the app's settings page. I prefer these to a second `MaterialDialog` with a hand-built settings intent, since the library is already in charge of this flow and a custom dialog would need new button texts. The existing `apply_camera_permission` string serves as the explanation, because it is what the request already passes as its rationale. The title and buttons come from the library's defaults, so their wording and translations deserve a look on a device.

Sending the user to settings is only half of it, because they left in the middle of choosing a photo. I build the dialog from the fragment, so its result arrives in the fragment's `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The settings page doesn't report what was toggled there, so the result code is of no use, and I check the permission again instead. If it is granted, the camera opens, which matches what a grant from the ordinary prompt does. `UserProfileActivity` creates this fragment with no arguments and nothing about that changes, but if it overrides `onActivityResult` for the crop results, it must still call super for the result to reach the fragment. That has to be checked.

Take a user who has refused once but can still be asked. `onPermissionsDenied(0, [CAMERA])` does nothing today, and it still does nothing afterwards, because the permanent check is false and another tap brings the request back. Now take the same call after a permanent refusal. Today it also does nothing, on every attempt. With the new condition, the settings dialog appears. If the user grants access there and returns, the request code matches, `hasPermissions` is true and the camera starts. If they cancel or change nothing, `hasPermissions` is false and they are back on the profile screen as before.

There is one timing detail. The permanent check looks at the state after the refusal, so the refusal that makes it permanent brings up the settings dialog immediately, not on the next tap. I accept that: the user has just asked for the camera, the dialog can be cancelled, and waiting a tap would need remembered state for little benefit. Some Android versions may also look permanently denied after the prompt is merely dismissed, and there too a cancellable dialog does little harm.

The camera would now be started from three places with the same arguments, so I put that call into one small private function, `openCamera`. The code 0 would likewise be compared in both callbacks and passed in the request, so it becomes a named constant with the same value. The comment on the denial callback has to change too, since it is wrong for a permanent refusal.

A test should pin down four cases: an ordinary denial shows nothing, a permanent denial of the camera request shows the settings dialog, a return from settings with access granted starts the camera exactly once with `PicCrop.CROP_AVATAR`, and a return without access starts nothing. A denial under any other request code should also stay silent. The static library calls make this awkward as a plain unit test, so an instrumented test or a manual run on a device is probably the realistic route.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,7 @@
 import com.eldetia.mvp.presenter.EditProfilePresenter
 import com.eldetia.utils.PicCrop
 import com.eldetia.utils.RelevanceUtil
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
 
@@ -38,6 +40,11 @@
      * Created with the fragment, but it has no view to report to until initData attaches one.
      */
     private val mPresenter = EditProfilePresenter()
+
+    private companion object {
+        /** Request code of the camera permission request. */
+        const val RC_CAMERA = 0
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentUserProfileBinding = FragmentUserProfileBinding.inflate(inflater, container, false)
 
@@ -73,15 +80,35 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Code 0 matches the camera request in onClick, so granting it continues the camera
+        // The code matches the camera request in onClick, so granting it continues the camera
         // choice.
-        if (requestCode == 0) { PicCrop.choosePictureFromCamera(activity, PicCrop.CROP_AVATAR) }
+        if (requestCode == RC_CAMERA) { openCamera() }
     }
 
     /**
-     * A denial does nothing; the user can tap the avatar again to retry.
+     * After an ordinary denial the user can tap the avatar again to retry. After a permanent one
+     * Android no longer prompts, so the user is offered the app's settings screen instead.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == RC_CAMERA && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.apply_camera_permission))
+                .build()
+                .show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report what was changed, so the permission is checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+            EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
+            openCamera()
+        }
+    }
+
+    private fun openCamera() {
+        PicCrop.choosePictureFromCamera(activity, PicCrop.CROP_AVATAR)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -104,11 +131,11 @@
                         }
                         1 -> {
                             if (EasyPermissions.hasPermissions(dialog.context, Manifest.permission.CAMERA)) {
-                                PicCrop.choosePictureFromCamera(activity, PicCrop.CROP_AVATAR)
+                                openCamera()
                             } else {
                                 // Requested through the fragment so the result comes back to this
                                 // fragment's onRequestPermissionsResult.
-                                EasyPermissions.requestPermissions(this, getString(R.string.apply_camera_permission), 0, Manifest.permission.CAMERA)
+                                EasyPermissions.requestPermissions(this, getString(R.string.apply_camera_permission), RC_CAMERA, Manifest.permission.CAMERA)
                             }
                         }
                     }
